The upload manager has three public methods, one each for the 90-1, 90-2 and 90-3 log types. Each one repeats the same flow: serialize the entity, cache it when offline, or send it bundled with earlier cached logs and then clear that cache, and cache it again if anything fails. Only the entity class and the type number differ. Because of this, any fix or change to the flow has to be made three times and kept in sync by hand. I want that flow to exist once, and every current method, log message and cache type must behave exactly as it does now.

All three of uploadNinetyOne, uploadNinetyTwo and uploadNinetyThree have the same shape. Each one builds a SchemaUploader from the host and http prefixes in AppConfig. It passes that uploader to a LogSerializer for its own entity class and serializes the event. If DeviceInfo.isNetworkConnected reports no network, it stores the string through LogEntityFactory.saveToCache. Otherwise it joins the new string with every non-empty cached log for the same type, using "\u0002" as the separator. It sends that through uploadIpLog and then calls deleteCached for the type. Any exception leads to the printStackTrace call and a saveToCache of whatever data was produced. Apart from layout, the three bodies differ only in the entity class literal, the integer type (1, 2 or 3) and the "90-N" prefix in three log messages.

The duplication is the weakness. This flow is the whole job of the class. Some things around it will probably change later: how the batch is joined, when the cache gets cleared, what happens when the bundle upload throws. Any such change has to be repeated in three places. Missing one of them would leave one log type quietly behaving differently from the others. The data is stored per type, so a difference like that would only show up for that one kind of event.

The best route depends on what really varies between the three methods. The type number is a plain int and can be passed in. The "90-N" tag is just "90-" followed by that number, so it can be built from the same int. For a type of 2 that gives "90-2", which is the current prefix. The two remaining differences are harder. The first is the serialization call, which uses a LogSerializer typed on the concrete entity class. The second is the cache write, which reads eventEntity.getCreateDate().

I considered making the shared method generic, with a Class<T> and a T entity passed to LogSerializer directly. That depends on LogSerializer accepting an unbounded type parameter, which I cannot confirm. It probably expects a specific base type or has a bound. A generic helper could then fail to compile for reasons this class has no control over. Passing the creation date in as a value has a similar problem. I do not know its type, and forwarding it as Object would only work if saveToCache takes Object, which is unlikely.

So the shared method receives the two entity-specific steps as callbacks. One small private interface turns a SchemaUploader into the serialized string and is allowed to throw Exception, as the inline serialize call may throw today. A second interface writes a given string to the cache. Each public method supplies two lambdas. The first runs exactly the LogSerializer expression it runs today. The second runs exactly the saveToCache call it runs today, with getCreateDate and the hard-coded type number. The concrete types of the entity and the date never leave the method that knows them. Lambdas fit this build because the file already depends on the desugar runtime's ThrowableExtension, which suggests Java 8 language features are being desugared for the platform.

I keep uploadNinetyOne where it is as a short delegating method, and its old body becomes the shared private uploadLog right after it. This keeps the existing flow, with its exact statements and ordering, in one recognisable place. uploadNinetyTwo and uploadNinetyThree shrink to the same short delegation. The public signatures stay the same, and each remains synchronized. The public dispatcher upload(Object) still routes each entity type to its method, so anything calling the manager today behaves the same.

uploadLog itself is private and not synchronized. It is only reached from the three public synchronized methods, so it always runs with the instance lock held. Adding synchronized to it as well would be harmless because the lock is reentrant, but it would suggest a second entry point that does not exist. If someone later calls it from outside a synchronized method, that question will need another look.

Inside uploadLog, the loadCached and deleteCached calls take the logType parameter in place of the literal. Both cache writes, the offline one and the one in the catch block, go through the CacheWriter callback. The log messages are built as tag plus the same suffixes as today: " no network, add SQLite", " upload success：" followed by the mixed content, and " upload fail, add SQLite". The full-width colon in the success message stays as it is. The text is probably read by someone filtering logs, and nothing about it needs to change.

Here is one case traced through both versions. Take a NinetyTwoEntity while the device is offline. Today uploadNinetyTwo serializes it, calls saveToCache(getCache(), data, eventEntity.getCreateDate(), 2) and logs "90-2 no network, add SQLite". After the change, uploadNinetyTwo calls uploadLog with a type of 2. The serialization lambda produces the same string from the same LogSerializer construction. The cache writer lambda performs the same saveToCache call with type 2, and the tag evaluates to "90-2", so the logged line is "90-2 no network, add SQLite" again.

A second case: a NinetyOneEntity while online, with two cached rows "a" and "b" and one empty row. Today the mixed content is the new data, "\u0002", "a", "\u0002", "b", "\u0002". The empty row is skipped by TextUtils.isEmpty, the content is uploaded, and the type 1 cache is deleted. In the new version the loop is untouched and loadCached and deleteCached receive 1 through logType, so the bundle and the deletion are identical.

The failure paths have to match as well. If serialization throws, data is still null and the catch block hands null to the cache writer, exactly as today's catch block hands null to saveToCache. If the entity is null, serialization most likely fails first. The catch block then evaluates getCreateDate inside the lambda and throws a NullPointerException out of the method, which is what the current code does too. If uploadIpLog throws, deleteCached is never reached, the cached rows stay, and only the new data is written again. That also matches the current behaviour. The lambdas capture eventEntity, which is never reassigned, so it is effectively final. They also capture the outer instance so that getCache() resolves as before.

Nothing about stored data changes. The type integers, the separator, the strings handed to saveToCache and the upload payload are the same, so rows already in the cache are read back exactly as they would be today. The server receives the same content.

A test should cover each of the three public methods in the offline case, in the online case with a mix of empty and non-empty cached rows, and in a case where the upload call throws. It should check which type number reaches saveToCache, loadCached and deleteCached, what payload reaches uploadIpLog, and the exact log text. The main thing to catch is a type number leaking across entity kinds, for example a NinetyThreeEntity ending up stored under type 1. It should also confirm that upload(Object) still dispatches each entity to its own type.

@@ -41,6 +41,14 @@
         return cache;
     }
 
+    private interface EntitySerialization {
+        String serialize(SchemaUploader uploader) throws Exception;
+    }
+
+    private interface CacheWriter {
+        void save(String data);
+    }
+
     public synchronized void upload(Object data) {
         if (data instanceof NinetyOneEntity)
             uploadNinetyOne((NinetyOneEntity)data);
@@ -51,86 +59,46 @@
     }
 
     public synchronized void uploadNinetyOne(NinetyOneEntity eventEntity) {
+        uploadLog(1, uploader -> new LogSerializer<>(NinetyOneEntity.class, AppConfig.getInstance().getAppKey(), uploader, false).serialize(eventEntity),
+                data -> LogEntityFactory.saveToCache(getCache(), data, eventEntity.getCreateDate(), 1));
+    }
+
+    private void uploadLog(int logType, EntitySerialization serialization, CacheWriter cacheWriter) {
+        String tag = "90-" + logType;
         String data = null;
         try {
             SchemaUploader uploader = new SchemaUploader(AppConfig.getInstance().getHostPrefix(), AppConfig.getInstance().getHttpPrefix());
-            data = new LogSerializer<>(NinetyOneEntity.class, AppConfig.getInstance().getAppKey(), uploader, false).serialize(eventEntity);
+            data = serialization.serialize(uploader);
             if (!DeviceInfo.isNetworkConnected(appContext)) {
-                LogEntityFactory.saveToCache(getCache(), data, eventEntity.getCreateDate(), 1);
-                Logger.log("UpLoadManager", "90-1 no network, add SQLite");
+                cacheWriter.save(data);
+                Logger.log("UpLoadManager", tag + " no network, add SQLite");
             } else {
                 StringBuffer mixContent = new StringBuffer();
                 mixContent.append(data).append("\u0002");
-                List<String> cachedLogs = LogEntityFactory.loadCached(getCache(), 1);
+                List<String> cachedLogs = LogEntityFactory.loadCached(getCache(), logType);
                 for (int i = 0; i < cachedLogs.size(); ++i) {
                     String cachedLog = cachedLogs.get(i);
                     if (!TextUtils.isEmpty(cachedLog))
                         mixContent.append(cachedLog).append("\u0002");
                 }
                 uploader.uploadIpLog(mixContent.toString());
-                LogEntityFactory.deleteCached(getCache(), 1);
-                Logger.log("UpLoadManager", "90-1 upload success：" + mixContent.toString());
+                LogEntityFactory.deleteCached(getCache(), logType);
+                Logger.log("UpLoadManager", tag + " upload success：" + mixContent.toString());
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            LogEntityFactory.saveToCache(getCache(), data, eventEntity.getCreateDate(), 1);
-            Logger.log("UpLoadManager", "90-1 upload fail, add SQLite");
+            cacheWriter.save(data);
+            Logger.log("UpLoadManager", tag + " upload fail, add SQLite");
         }
     }
 
     public synchronized void uploadNinetyTwo(NinetyTwoEntity eventEntity) {
-        String data = null;
-        try {
-            SchemaUploader uploader = new SchemaUploader(AppConfig.getInstance().getHostPrefix(), AppConfig.getInstance().getHttpPrefix());
-            data = new LogSerializer<>(NinetyTwoEntity.class, AppConfig.getInstance().getAppKey(), uploader, false).serialize(eventEntity);
-            if (!DeviceInfo.isNetworkConnected(appContext)) {
-                LogEntityFactory.saveToCache(getCache(), data, eventEntity.getCreateDate(), 2);
-                Logger.log("UpLoadManager", "90-2 no network, add SQLite");
-            } else {
-                StringBuffer mixContent = new StringBuffer();
-                mixContent.append(data).append("\u0002");
-                List<String> cachedLogs = LogEntityFactory.loadCached(getCache(), 2);
-                for (int i = 0; i < cachedLogs.size(); ++i) {
-                    String cachedLog = cachedLogs.get(i);
-                    if (!TextUtils.isEmpty(cachedLog))
-                        mixContent.append(cachedLog).append("\u0002");
-                }
-                uploader.uploadIpLog(mixContent.toString());
-                LogEntityFactory.deleteCached(getCache(), 2);
-                Logger.log("UpLoadManager", "90-2 upload success：" + mixContent.toString());
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            LogEntityFactory.saveToCache(getCache(), data, eventEntity.getCreateDate(), 2);
-            Logger.log("UpLoadManager", "90-2 upload fail, add SQLite");
-        }
+        uploadLog(2, uploader -> new LogSerializer<>(NinetyTwoEntity.class, AppConfig.getInstance().getAppKey(), uploader, false).serialize(eventEntity),
+                data -> LogEntityFactory.saveToCache(getCache(), data, eventEntity.getCreateDate(), 2));
     }
 
     public synchronized void uploadNinetyThree(NinetyThreeEntity eventEntity) {
-        String data = null;
-        try {
-            SchemaUploader uploader = new SchemaUploader(AppConfig.getInstance().getHostPrefix(), AppConfig.getInstance().getHttpPrefix());
-            data = new LogSerializer<>(NinetyThreeEntity.class, AppConfig.getInstance().getAppKey(), uploader, false).serialize(eventEntity);
-            if (!DeviceInfo.isNetworkConnected(appContext)) {
-                LogEntityFactory.saveToCache(getCache(), data, eventEntity.getCreateDate(), 3);
-                Logger.log("UpLoadManager", "90-3 no network, add SQLite");
-            } else {
-                StringBuffer mixContent = new StringBuffer();
-                mixContent.append(data).append("\u0002");
-                List<String> cachedLogs = LogEntityFactory.loadCached(getCache(), 3);
-                for (int i = 0; i < cachedLogs.size(); ++i) {
-                    String cachedLog = cachedLogs.get(i);
-                    if (!TextUtils.isEmpty(cachedLog))
-                        mixContent.append(cachedLog).append("\u0002");
-                }
-                uploader.uploadIpLog(mixContent.toString());
-                LogEntityFactory.deleteCached(getCache(), 3);
-                Logger.log("UpLoadManager", "90-3 upload success：" + mixContent.toString());
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            LogEntityFactory.saveToCache(getCache(), data, eventEntity.getCreateDate(), 3);
-            Logger.log("UpLoadManager", "90-3 upload fail, add SQLite");
-        }
+        uploadLog(3, uploader -> new LogSerializer<>(NinetyThreeEntity.class, AppConfig.getInstance().getAppKey(), uploader, false).serialize(eventEntity),
+                data -> LogEntityFactory.saveToCache(getCache(), data, eventEntity.getCreateDate(), 3));
     }
 }
